createObject in the Misskey lists repository is harder to read than its job requires. A mutable list, an index loop and a try nested inside another try hide which failures skip one item and which fail the whole load. Simplify it so that the two outcomes are easy to tell apart. Results, exceptions and log output must stay exactly as they are.

createObject does three things in one body: it parses the text into a JSON array, converts each element, and decides what happens on failure. The conversion walks the array by index, fills a mutable list declared before the outer try, and has its own try inside the loop. That leaves two catch blocks with the same parameter name and the same logger.e(e) call, and only the last line of the outer block shows that one continues and the other rethrows. The actual work is a plain mapping that leaves out failed items.

The nesting also hides a detail. The jsonObject access sits above the inner try, so an element that is not a JSON object is not skipped: the exception reaches the outer catch and fails the whole call. The comment about one bad entry not dropping the rest reads as if it covered that case too. Since this is a cleanup, I keep that behaviour and say it in a comment. Making such elements skippable would be a separate decision, because callers would then get a partial list where they get an exception today.

I move the conversion of one item into a private function that returns null after logging a failure, and createObject becomes a mapNotNull over the array. The jsonObject access stays in the lambda, outside that function's try, which preserves the distinction. runCatching would be shorter, but it catches Throwable, so errors that pass through today would be swallowed. I also considered building MisskeyObjectFactory2 once for all items, but whether it keeps state between calls would have to be checked first, so each item still gets its own instance. The new function takes a JsonObject, which needs one more import.

Take an array of 5 objects where createMkyListFromJsonObject throws for the third. The present loop logs that exception, returns the other 4 in order, and reports 5 items in the elapsed-time message. The new code does the same, because size is still read from the array and not from the result. Now take an array whose first element is a valid object and whose second is the number 7. Today jsonObject throws IllegalArgumentException on the 7, which is logged once and rethrown, and the elapsed-time message is never written. With mapNotNull the exception leaves the lambda and reaches the same catch, so the outcome is identical. An empty array gives an empty list both ways.

The comment on the array parsing speaks of the outer catch, which stops making sense once createObject has only one, so I reword it. The signature of createObject does not change, so callers need no adjustment. A test should pin down the cases that are easy to mix up: a failing object in the middle is skipped and the order is kept, a non-object element throws, and text that is not a JSON array throws instead of giving an empty list.

@@ -15,6 +15,7 @@
 import com.fennoria.domain.Stats
 import jp.quasatro.util.MyLogger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import misskey4j.api.request.UsersListsListRequest
@@ -37,33 +38,37 @@
         )
 
     override fun createObject(jsonString: String): List<misskey4j.entity.List> {
-        val list = mutableListOf<misskey4j.entity.List>()
         try {
-            // Text that is not a JSON array makes jsonArray throw. The outer catch logs and
+            // Text that is not a JSON array makes jsonArray throw. The catch below logs and
             // rethrows that error, so the caller gets the failure rather than an empty list.
             val jsonArray = Json.parseToJsonElement(jsonString).jsonArray
 
             // create "List<misskey4j.entity.List>"
             val stopwatch = TimeSource.Monotonic.markNow()
             val size = jsonArray.size
-            for (index in 0 until size) {
-                val `object` = jsonArray[index].jsonObject
-                // An item that fails to convert is logged and skipped, so one bad entry does not
-                // drop the rest. For example, 5 items with one malformed give a 4-element list,
-                // while the log still reports 5 items.
-                try {
-                    list.add(MisskeyObjectFactory2(logger).createMkyListFromJsonObject(`object`))
-                } catch (e: Exception) {
-                    logger.e(e)
-                }
-            }
+            // An element that is not a JSON object makes jsonObject throw. That fails the whole
+            // call, unlike an object that cannot be converted, which is only skipped.
+            val list = jsonArray.mapNotNull { createMkyListOrNull(it.jsonObject) }
             logger.ddWithElapsedTime({ "createMkyList: {elapsed}ms [${size}items]" }, stopwatch)
+            return list
         } catch (e: Exception) {
             logger.e(e)
             throw e
         }
-        return list
     }
+
+    /**
+     * Converts one item. An item that fails to convert is logged and gives null, so one bad entry
+     * does not drop the rest. For example, 5 items with one malformed give a 4-element list, while
+     * the log in createObject still reports 5 items.
+     */
+    private fun createMkyListOrNull(jsonObject: JsonObject): misskey4j.entity.List? =
+        try {
+            MisskeyObjectFactory2(logger).createMkyListFromJsonObject(jsonObject)
+        } catch (e: Exception) {
+            logger.e(e)
+            null
+        }
 
     override suspend fun loadJsonFromAPI(): String {
         logger.dd { "load from API" }
